When a meeting's JSON has no usable "start_verb", the meeting shows up with no title, or with the literal word "null" when the key holds a JSON null. Meeting lists and progress dialogs should fall back to the meeting type, and callers should be able to tell whether a real title exists.

Today `parseJson` fills `meetingTitle` only from the "start_verb" key, using `jo.optString("start_verb")`. On Android, `optString` turns a JSON null into the string "null", so `{"type":"video","start_verb":null}` yields a title of "null". When the key is missing, the title stays null, and an empty string passes through unchanged. The title is probably displayed directly: the meeting options list sets it as row text, and the conversation screen uses it as a progress dialog title. So a missing title shows as a blank row or dialog, and a JSON null shows as the word "null".

I want two behaviours. First, a JSON null for "start_verb" should clear the title instead of storing the text "null". Second, `getMeetingTitle` should return `meetingType` whenever the title is null or empty, because the type is the only other descriptive text this object holds. I put the fallback in the getter rather than copying the type into `meetingTitle` during parsing. `parseJson` can run again on the same object and `setMeetingType` can change the type later, so a copied value could go stale. I also want callers to know whether the text is a genuine title, so I add `hasMeetingTitle`, which works like `hasMeetingUrlLink`.

Edge cases. "start_verb" still overwrites the field whenever the key is present, as the `parseJson` comment promises, but a JSON null now overwrites it with null. If both the title and the type are missing, the getter returns null, as it does today. The "type" key is still read with `optString` as before, so a JSON null type can still appear as "null" in the fallback. `toString` keeps printing the raw `meetingTitle` field, so that output does not change.

Examples. `{"type":"video","start_verb":null}` gives `getMeetingTitle()` = "null" now and "video" after the change, with `hasMeetingTitle()` false. `{"type":"video"}` gives null now and "video" after. `{"type":"video","start_verb":"Start call"}` gives "Start call" in both cases. A test should cover these three inputs, plus reparsing with `"start_verb":null` after a real title has been set.

@@ -30,8 +30,22 @@
     reasonCode = code;
   }
 
+  /**
+   * Returns the title from "start_verb", or the meeting type when no title was given, so that
+   * callers always have something to display when the type is known.
+   */
   public String getMeetingTitle() {
+    if (TextUtils.isEmpty(meetingTitle)) {
+      return meetingType;
+    }
     return meetingTitle;
+  }
+
+  /**
+   * True only when "start_verb" gave a non-null, non-empty title.
+   */
+  public boolean hasMeetingTitle() {
+    return !TextUtils.isEmpty(meetingTitle);
   }
 
   public Avatar getAvatar() {
@@ -94,8 +108,9 @@
           meetingType = jo.optString("type");
         }
         if (jo.has("start_verb")) {
-          // The title comes from the "start_verb" key, not from a title key.
-          meetingTitle = jo.optString("start_verb");
+          // The title comes from the "start_verb" key, not from a title key. A JSON null clears it
+          // instead of becoming the text "null".
+          meetingTitle = jo.isNull("start_verb") ? null : jo.optString("start_verb");
         }
         if (jo.has("avatars")) {
           avatar = new Avatar(jo.getString("avatars"));
